Every row a data set publishes as a map is also converted to its array form straight away, even when the consumer only ever reads the map. On large joins that costs one wasted conversion and one wasted array per row. Rows should cost only what their consumer reads, while anyone asking for the array still gets the same values and the same instance on repeated calls, including after close. It is acceptable that a failing conversion surfaces when the array is requested, and that changes made to a published map before that request show up in it.

The cost sits in setCurrentRow. For every non-null map it calls JoinUtil.mapToObject with the metaInfo and the row, and stores the result in currentArrayDatas before anyone has asked for it. That method runs once per published row, so whatever the conversion costs is multiplied by the number of rows in the data set, and a join can publish far more rows than either of its inputs holds.

The result is often not needed. The block nested loop join loops on hasNextRow and reads its left rows through getCurrentRow, and the simple hash join also takes its result from getCurrentRow. The array form matters where rows are written out: JoinFactory passes getCurrentArrayDatas to its writer. So the intermediate levels of a join probably pay for arrays that nobody looks at, while the outermost level really uses them.

The natural fix is to move the conversion from publication to the first read of the array. setCurrentRow then only records references, and getCurrentArrayDatas does the work when it is called. A row read only as a map costs three reference assignments and the hasNextRow flag. A row read as an array costs one conversion, exactly as it does now, so the writing path loses nothing beyond a null check.

I considered letting each subclass say whether its consumers want arrays. That puts the decision in the wrong place, because the subclass does not know who reads it, and every subclass would have to be touched. Reusing a single array across rows would also cut allocation, but it is unsafe: the writer may keep the array it is handed, and today each map row gets its own conversion result. Deferring the work needs no knowledge of the consumer and keeps one result per row.

The getter needs to know whether the array is still outstanding. Testing currentArrayDatas for null and converting currentRow is tempting, but the two fields do not always describe the same row. setCurrentArrayDatas replaces only the array and leaves currentRow as it was. If a subclass publishes a map and later signals the end with setCurrentArrayDatas(null), a null test would convert the old map and bring back a row that has ended. I therefore keep a separate reference, arraySourceRow, which is non-null only while a published map still awaits conversion.

With that field the states are simple. Publishing a map sets arraySourceRow to the map and clears the array. Publishing null clears both, because the assignment of the null row does it without a branch. Publishing an array stores it and clears arraySourceRow, so a map left over from earlier can never overwrite it. The getter converts if arraySourceRow is set, then drops it, and later calls return the stored array.

Take a model whose layout is id then name, and a row {id=7, name=A}. Under the present lines setCurrentRow immediately produces [7, A], even if the consumer reads only the map. Under the new lines setCurrentRow leaves currentArrayDatas null and points arraySourceRow at the map. The first getCurrentArrayDatas call produces [7, A] and clears arraySourceRow; a second call returns that same instance. If the next row arrives without such a call, [7, A] is never built.

For the end of the data, setCurrentRow(null) gives a null array and a false hasNextRow today, and it gives the same afterwards. If {id=7, name=A} is published and setCurrentArrayDatas(null) follows, today's getter returns null while getCurrentRow still returns the old map. The new lines keep both answers, because the pending source is cleared along with the array.

close needs attention. It sets currentRow to null but does not touch currentArrayDatas, so today the last array remains readable after closing. Had I used currentRow as the conversion source, closing before the first array read would turn that answer into null. Since arraySourceRow is left alone in close, the getter can still build the last array afterwards. The price is that the last map may stay reachable until the next row is published or the array is read, which is one row per cursor. I leave a comment there so that nobody tidies it away.

The real trade-off is aliasing. Today the array is taken from the map at publication, so a later change to the map cannot reach it. Once the conversion is deferred, a consumer that alters the map returned by getCurrentRow, or a subclass that writes into a map it has already published, changes what a later array read sees. Filling the same map again inside nextRow and then republishing it is harmless, since publication discards the pending state and the consumer has moved on by then. It still has to be checked that no subclass or consumer changes a published map between publication and the array read. Anyone who must do so can call getCurrentArrayDatas first, which fixes the values, and the comments on the accessors say so.

Copying the map at publication would remove that hazard, but it would replace one per-row allocation with a heavier one and defeat the purpose. A documented rule is the better bargain for a cursor whose rows are meant to be read and then left behind.

Errors move as well. If mapToObject rejects a row, the exception currently comes out of setCurrentRow, before hasNextRow is updated. Afterwards it comes out of getCurrentArrayDatas, and a row whose array is never requested raises nothing. setCurrentRow declares no checked exceptions, so whatever the conversion can throw is unchecked and the getter's signature stays as it is. I clear arraySourceRow only after the conversion succeeds, so a repeated call fails again instead of quietly returning null.

Two smaller points follow. The metaInfo field now supplies the layout at a later moment than publication, so I make it final, which guarantees that the same MetaInfo reference serves both moments. The getter also writes fields now, so two threads must not read the array of one cursor at the same time without coordination. The setters already write plain fields with no synchronization, so a cursor is probably confined to one thread at a time, and I do not add locking to a path I am trying to make cheaper.

A test should use a small concrete subclass with a known layout. It should pin that a map row yields the expected array, that two calls return the same instance, that the next row yields its own values, and that a directly published array wins over an unread map. It should also cover setCurrentArrayDatas(null) after a map, setCurrentRow(null), and an array first read after close. To pin the saving itself, a map that counts its reads can be published and consumed only through getCurrentRow, with the count expected to stay at zero.

@@ -1,8 +1,10 @@
 /*
  * Base cursor for data sets: init runs firstRow once, and firstRow calls the subclass's
  * beforeFirst reset and then nextRow, while subclasses publish each row through setCurrentRow or
- * setCurrentArrayDatas. The current row is held both as a map and as an array laid out by the
- * model's MetaInfo, and hasNextRow only reports whether the last published row was non-null. close
+ * setCurrentArrayDatas. The current row is offered both as a map and as an array laid out by the
+ * model's MetaInfo. A row published as a map is converted to its array form only when that form is
+ * first requested, so consumers that read maps alone never pay for the conversion. hasNextRow only
+ * reports whether the last published row was non-null. close
  * resets the cursor, fires each registered close listener once and clears them, so a later init
  * starts over from the first row.
  */
@@ -51,18 +53,29 @@
 	
 	/**
 	 * 当前数据Object[]形式
+	 * 
+	 * Null while arraySourceRow is set, because the array has not been built yet in that case.
 	 */
 	private Object[] currentArrayDatas;
 	
 	/**
+	 * The published map whose array form is still to be built, or null if nothing is pending.
+	 * 
+	 * This is kept apart from currentRow on purpose: setCurrentArrayDatas leaves currentRow
+	 * untouched and close clears it, and neither may change which row the array form belongs to.
+	 */
+	private Map<String, Object> arraySourceRow;
+	
+	/**
 	 * 是否访问原始数据
 	 */
 	private boolean visitPrimitiveData;
 	
 	/**
-	 * Taken from the model at construction and used to order the array form of each row.
-	 */
-	private MetaInfo metaInfo;
+	 * Taken from the model at construction and used to order the array form of each row. It is
+	 * final because the array may be built some time after its row was published.
+	 */
+	private final MetaInfo metaInfo;
 	
 	protected AbstractDataSet(AbstractDataSetModel dataSetModel) {
 		this.dataSetModel = dataSetModel;
@@ -113,6 +126,14 @@
 		return hasNextRow;
 	}
 	
+	/**
+	 * Returns the current row as a map, without building its array form.
+	 * 
+	 * The map is the published instance, not a copy. A caller that has to change it and also
+	 * needs the array form of the unchanged row must call {@link #getCurrentArrayDatas()} first.
+	 * 
+	 * @return the current row as a map
+	 */
 	@Override
 	public final Map<String, Object> getCurrentRow() {
 		return currentRow;
@@ -121,25 +142,45 @@
 	/**
 	 * 获取当前行的数组格式
 	 * 
+	 * For a row published as a map the array is built by the first call and kept, so further
+	 * calls for the same row return the same instance. A failure of the conversion is thrown
+	 * from here, not from the call that moved the cursor.
+	 * 
 	 * @return 当前行的数组格式
 	 */
 	public final Object[] getCurrentArrayDatas() {
+		if (arraySourceRow != null) {
+			buildCurrentArrayDatas();
+		}
 		return currentArrayDatas;
 	}
 	
 	/**
+	 * Converts the pending map to its array form. Must only be called while a map is pending.
+	 */
+	private void buildCurrentArrayDatas() {
+		currentArrayDatas = JoinUtil.mapToObject(metaInfo, arraySourceRow);
+		// Dropped only after the conversion succeeded: if it throws, the row stays pending and
+		// the next request fails the same way instead of returning null.
+		arraySourceRow = null;
+	}
+	
+	/**
 	 * 保护函数，在实现{@link IDataSet}接口的nextRow函数时，调用该函数设置当前行
+	 * 
+	 * This runs once per row, so it only records the map; the array form is left to
+	 * {@link #getCurrentArrayDatas()}. The map must therefore not be changed after it has been
+	 * published, unless the array form was requested before the change. Filling the same map
+	 * again for the next row and publishing it once more is fine.
 	 * 
 	 * @param currentRow 当前行
 	 */
 	protected final void setCurrentRow(Map<String, Object> currentRow) {
 		this.currentRow = currentRow;
+		// The array of the previous row is discarded and the new row becomes the pending one.
 		// A null row marks the end: both forms are cleared and hasNextRow becomes false.
-		if (currentRow != null) {
-			this.currentArrayDatas = JoinUtil.mapToObject(metaInfo, currentRow);
-		} else {
-			this.currentArrayDatas = null;
-		}
+		this.arraySourceRow = currentRow;
+		this.currentArrayDatas = null;
 		hasNextRow = currentRow != null;
 	}
 	
@@ -150,6 +191,9 @@
 	 */
 	protected final void setCurrentArrayDatas(Object[] rowDatas) {
 		// Only the array form changes here; currentRow keeps whatever value it had before.
+		// A map still waiting for conversion is dropped, otherwise the next request for the
+		// array would overwrite rowDatas with the older row.
+		this.arraySourceRow = null;
 		this.currentArrayDatas = rowDatas;
 		hasNextRow = rowDatas != null;
 	}
@@ -165,6 +209,8 @@
 	 * 关闭数据集合，完成相关资源的释放
 	 */
 	public void close() {		
+		// Only the map form is cleared. The array form of the last row stays readable after
+		// close, so a conversion that is still pending must stay pending as well.
 		currentRow = null;
 		hasNextRow = false;
 		isInited = false; //重置为未初始化
